Stopping work through stopProcessing always records the stop without a position, even when the caller knows where the device is. Let a caller supply latitude, longitude and accuracy so the stop operation shows where work ended. Existing calls must behave as they do now.

Today stopProcessing takes only a callback. When there is running work to stop, it calls enableWorking with the status of the last operation, working = false, foundById = null and the callback. enableWorking already has optional lat, lon and acc parameters, but this call leaves them out, so they fall back to null. A caller that holds a current position has no way to hand it over, and the place where work ended is lost at the moment it could be recorded.

The smallest useful step is an overload that takes lat, lon, acc and the callback and forwards all four. I prefer this to adding optional parameters to the existing function. With new parameters after the callback, a caller using a trailing lambda would stop compiling; with new parameters before it, a caller passing the callback positionally inside the parentheses would. Keeping the one-argument function and letting it delegate with three nulls leaves both call styles intact. Calling enableWorking directly from the outside is no good substitute either, because each caller would then have to look up the last operation itself.

For example, a caller at latitude 59.91, longitude 10.75 and accuracy 12.0 can only call stopProcessing with a callback now, and enableWorking receives null for all three values. With the overload it receives 59.91, 10.75 and 12.0. A plain call with just a callback still ends in three nulls, as before.

The three values stay nullable, because a position may be unavailable or come without an accuracy; whatever is given is passed on unchecked. When there is nothing to stop, the callback is still never invoked, and the DAO read still runs on the caller's thread, so the existing comment remains true for the new overload. A test should pin down that a stop with a position stores those values, that the callback-only form stores none, and that nothing is inserted when no work is running.

@@ -141,6 +141,18 @@
      * @param callback A lambda function to run when operation is done
      */
     fun stopProcessing(callback: () -> Unit) {
+        stopProcessing(lat = null, lon = null, acc = null, callback = callback)
+    }
+
+    /**
+     * Stop any pending work like the overload above, and record where it was stopped.
+     *
+     * @param lat  latitude, or null if unknown
+     * @param lon  longitude, or null if unknown
+     * @param acc  accuracy of the position, or null if unknown
+     * @param callback A lambda function to run when operation is done
+     */
+    fun stopProcessing(lat: Double?, lon: Double?, acc: Double?, callback: () -> Unit) {
         // Runs the DAO read on the caller's thread. When there is nothing to stop, the callback is
         // never invoked.
         val lastOperation = getLastOperation()
@@ -148,7 +160,10 @@
             enableWorking(
                 lastOperation.toUserStatusWithoutPois(), working = false,
                 foundById = null,
-                callback = callback
+                callback = callback,
+                lat = lat,
+                lon = lon,
+                acc = acc
             )
         }
     }
